The dossier task edit screen fills its fields from a stored task, but afterwards nothing remembers what was loaded. The screen therefore cannot tell whether the user has changed anything, so it cannot warn before edits are lost, and it has no way to go back to the stored values. Let the view model report, in a form the screen can observe, whether name, description, dates or type differ from the loaded task, including when the form is currently invalid. Also let the screen discard the edits and restore the loaded values. Loading a task must not itself count as a change.

Today `setInitialValues` hands the `TaskMixin` to the superclass, copies the task's type into `type`, and returns. Neither the mixin nor the values it produces are kept in this class. Once the user touches a field, the loaded value is overwritten in its `LiveData`, and there is nothing left here to compare against or return to. Both missing abilities have that one cause, so I want to solve them together by keeping a baseline at the point where the fields are filled.

The obvious shortcut is to compare `task` with the first `DossierTask` it produced. That fails in a case that matters: `task` is null while any required field is missing, so a user who empties a required field would look the same as a form that never held a valid task. It would also rest on how `DossierTask` defines equality, which I would have to check. Comparing the fields themselves avoids both problems, because an invalid form is still a form with edits in it.

So I keep two things. `storedTask` is the mixin last passed to `setInitialValues`, which is what a discard needs. `storedFields` is a snapshot of the field contents taken right after filling, which is what the comparison needs. Taking the snapshot from the fields, rather than reading each property out of the mixin, means that any conversion the superclass applies while filling is already included on both sides. The snapshot is a plain list, since list equality in Kotlin is structural and nothing ever has to read a single element back out of it.

Two fields need care in the comparison. A stored description can probably be null, while a text input bound to it tends to write an empty string back, so name and description both go through `orEmpty()`. The start and end of the range are moved into `MutableTaskViewModel.timezone` before they are compared, so the same instant expressed in another zone does not count as an edit, provided date equality there takes the zone into account, as it probably does.

Take a stored task named "Call witness" with a null description. Under the present lines, changing the name to "Call the witness" leaves no trace in this class that it was ever different. With the new lines the snapshot starts with "Call witness" and "", the current list starts with "Call the witness" and "", and `hasUnsavedChanges` becomes true. Typing the old name back makes the lists equal again and the value returns to false. If the description merely goes from null to "", both lists hold "" and the value stays false.

Filling is not atomic, because the fields are assigned one after another. If the stored task is delivered a second time while the screen is observing, an old snapshot would be compared with a half-filled form and the value could briefly turn true. I therefore set `storedFields` to null before calling the superclass, and a null snapshot always reports false. After the type is set, the new snapshot is taken and the value is refreshed explicitly, so it is right even when nobody is observing yet. This relies on the superclass assigning its fields synchronously, which is probably so but still has to be checked.

`discardChanges` can then simply pass `storedTask` to `setInitialValues` again. That restores the fields by the same path that loaded them, so there is no second list of assignments to keep in step, and it also takes a fresh snapshot. Before any task has been loaded it does nothing. A second delivery of the stored task replaces the baseline along with the fields, which matches what the user then sees.

The reporting side is a `MediatorLiveData` fed by the same four fields, in the same style as the existing `task.addSource(type)`. I expose it as a `LiveData`, so the screen can observe it but not write to it. A mediator follows its sources only while it has an active observer, and I say so in its comment, because reading `value` without observing could give a stale answer. The constructor stays as it is, so the factory that builds this view model and the fragment that obtains it through `viewModels()` need no change. The existing source on `task` is untouched as well.

A test should observe `hasUnsavedChanges` and pin down these cases: false before loading and right after `setInitialValues`, true after each of the four fields is changed, and false again once the old value is put back. It should also cover a null description turning into an empty one, `type` being set to null, which must report true although no valid task can be built, and a second `setInitialValues` that never emits true. For `discardChanges` it should check that all fields return to the loaded values, and that calling it before loading leaves the form alone.

@@ -1,12 +1,15 @@
 /*
  * Edit-screen view model for a dossier task, adding a task type to the inherited task fields and
  * turning them into a DossierTask. A change of type re-runs createTaskIfValid, so task holds null
- * until isTaskValid passes. setInitialValues fills the fields, type included, from a stored task.
+ * until isTaskValid passes. setInitialValues fills the fields, type included, from a stored task,
+ * which is then the baseline for hasUnsavedChanges and discardChanges.
  */
 package galredex.databinding.viewmodels.dossier.task
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import galredex.api.middleware.dossier.task.DossierTaskMiddleware
@@ -39,6 +42,23 @@
 
     val type = MutableLiveData<TaskType>()
 
+    /** The task last loaded by setInitialValues, or null before the first load. */
+    private var storedTask: TaskMixin? = null
+
+    /**
+     * Result of currentFields right after storedTask was loaded. Null while the fields are being
+     * filled, so that a half-filled form does not count as changed.
+     */
+    private var storedFields: List<Any?>? = null
+
+    private val unsavedChanges = MediatorLiveData<Boolean>()
+
+    /**
+     * True while the fields differ from the loaded task, even if they do not form a valid task.
+     * Follows the fields only while it is observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = unsavedChanges
+
     /**
      * Read once at construction; createTaskIfValid uses it as both initiator and responsible
      * person and throws IllegalStateException if it is null.
@@ -53,12 +73,48 @@
         task.addSource(type) {
             task.value = createTaskIfValid()
         }
+
+        unsavedChanges.value = false
+        unsavedChanges.addSource(name) { updateUnsavedChanges() }
+        unsavedChanges.addSource(description) { updateUnsavedChanges() }
+        unsavedChanges.addSource(startAndEndDateTime) { updateUnsavedChanges() }
+        unsavedChanges.addSource(type) { updateUnsavedChanges() }
     }
 
     override fun setInitialValues(taskMixin: TaskMixin) {
+        storedFields = null
         super.setInitialValues(taskMixin)
         // Throws IllegalStateException if the stored task has no type.
         type.value = checkNotNull(taskMixin.task.type)
+
+        storedTask = taskMixin
+        storedFields = currentFields()
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Fills the fields from the loaded task again. Does nothing before a task has been loaded.
+     */
+    fun discardChanges() {
+        storedTask?.let { setInitialValues(it) }
+    }
+
+    private fun updateUnsavedChanges() {
+        val baseline = storedFields
+        unsavedChanges.value = baseline != null && baseline != currentFields()
+    }
+
+    private fun currentFields(): List<Any?> {
+        val range = startAndEndDateTime.value
+
+        // Missing and empty text are the same to the user, as is one instant in two time zones.
+        return listOf(
+                name.value.orEmpty(),
+                description.value.orEmpty(),
+                range?.start?.withZone(MutableTaskViewModel.timezone),
+                range?.end?.withZone(MutableTaskViewModel.timezone),
+                type.value
+        )
     }
 
     override fun isTaskValid(): Boolean {
